While a session streams, nothing stops the phone's screen from timing out. In a headset the phone is rarely touched, so after the system timeout the screen turns off. That pauses the activity, and an active session is then ended in onPause. The stream drops for no reason the user can see.

The screen should stay on whenever this app is showing a live stream. That covers both the video surface and the sensor-only mode where the menu stays up. Once the session ends and the menu is back, the normal screen timeout should apply again.

When the video surface arrives, showSurface swaps the content view to it and hides the menu. When only the sensors stream, showExternalSurface(false) leaves the menu up with the stream message. Neither path tells the window anything about the display, so the system screen timeout keeps counting. The activity rarely gets touch input during a session, because the phone sits in a headset. That makes the timeout the likely end of every long session.

The cost is larger than a dark screen. onPause checks manager.isActive() and, if true, calls manager.end(true, false), then saves settings and stops the sensors unless the manager asks otherwise. Take a device with a 30-second timeout. The user starts streaming, puts on the headset and looks around without touching the screen. After 30 seconds the screen turns off and the activity pauses. The session is ended and the sensors are probably stopped. With the window asked to keep the screen on, those 30 seconds pass without any event, and the session runs until the user or the manager ends it.

The platform offers a per-window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, for this. It needs no permission and only applies while this window is visible, so it cannot keep the screen on behind another app. A wake lock would need a permission and explicit release. Setting keepScreenOn on the surface view only covers the video case and needs the surface type to expose a view attribute. The menu-up sensor case would still time out. The window flag covers both modes with one mechanism, and it needs a new import of android.view.WindowManager.

I put the add and clear in a small private helper next to the manager callbacks. It is called in three places, and each is already on the UI thread. showSurface runs there by its documented contract, and I extend that comment because the window flag also needs the UI thread. The else branch of showExternalSurface runs inside the posted Runnable. The clearing call goes in the !active branch of setMenu's Runnable, right after the menu is shown and readyToStream(false) is applied.

Clearing in setMenu matches how a session ends. The javadoc says Manager.end calls setMenu from any thread, and the manager is known to call setMenu(false, canRestart). So ending from the switch button, from onPause, or from a connection failure all pass through that branch. If canRestart is true, startStreaming runs after the flag is cleared. While the app waits for a new connection the screen may time out as usual. Only a live surface or sensor stream sets the flag again. setMenu(true, ...) leaves the view and the flag untouched, which fits the existing "active set to true leaves the view unchanged" rule.

I leave the external branch of showExternalSurface alone. There another app's activity comes to the front, and its own window decides whether the screen stays on. A flag on our hidden window would have no effect. onPause needs no change either. Probably the pause goes through manager.end and then setMenu, and a stale flag on a window that is not showing does nothing anyway.

Nothing stored changes. loadSettings and saveSettings keep the same keys, and this is not a user setting. Every call the manager makes keeps its signature and its existing effects on the view, toasts and dialogs. The only new effect is on the window's flags.

A test should check three things. After showSurface is called on the UI thread, getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. After showExternalSurface(false) runs, the same holds. After setMenu(false, false) runs, the flag is gone. It should also check that setMenu(true, false) leaves a set flag in place, and that showExternalSurface(true) does not set it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.landato.trinus.Analytics;
@@ -219,6 +220,9 @@
 					setContentView(mainDisplay);
 					mainDisplay.show();
 					mainDisplay.readyToStream(false);
+					// With the stream over, the normal screen timeout applies again, also while a
+					// restart waits for a new connection.
+					keepScreenOn(false);
 					if (canRestart) {
 						startStreaming();
 					}
@@ -228,12 +232,26 @@
 	}
 
 	/**
-	 * Unlike the other callbacks, this one does not post to the UI thread, so setContentView here
-	 * needs the caller to be on it already.
+	 * Unlike the other callbacks, this one does not post to the UI thread, so setContentView here,
+	 * and the window flag that keeps the screen on, need the caller to be on it already.
 	 */
 	public void showSurface(StreamedSurfaceInt surface) {
 		setContentView((View) surface);
 		mainDisplay.hide();
+		keepScreenOn(true);
+	}
+
+	/**
+	 * Holds the screen on while this window shows a live stream. The phone is usually in a headset
+	 * and not touched, and a screen timeout would pause the activity, which ends an active session
+	 * in onPause. Must be called on the UI thread.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -255,6 +273,9 @@
 					}
 				} else {
 					mainDisplay.setMessage(getString(R.string.stream));
+					// The menu stays up while the sensors stream, so the screen is kept on here
+					// as well.
+					keepScreenOn(true);
 				}
 			}
 		});
